On the two-tab training screen, a tab title that has been selected once stays bold after the user moves to the other tab. Both titles end up bold, and only colour marks the current page. Only the selected tab's title should be bold.

When a tab is selected, the listener gives its title three things: size 25, fake bold on the paint, and the bule1 colour. When a tab loses the selection, onTabUnselected puts back only two of them, the size and the black60 colour. Nothing there clears the fake bold flag, and that flag lives on the TextView's paint, so it survives until something sets it to false. The two callbacks are meant to be opposites and are not.

Take tabposition 0 and plain titles. Selecting tab 1 makes its title bold and bule1, and stores 1. Going back to tab 0 calls onTabUnselected for tab 1, which turns black60 but keeps its bold flag at true, while tab 0 becomes bold as well. Now both are bold. With the new lines the same steps leave tab 1 with the flag at false and tab 0 with it at true, so weight and colour agree.

A single setFakeBoldText(false) in onTabUnselected would cure the symptom, but the look of a tab would still be spelled out twice, which is how one half came to be forgotten. I prefer one small method inside the listener that takes the title and whether it is selected, and sets size, weight and colour together. Both callbacks already check that the custom view is a TextView, so the cast stays safe. I keep the weight before the colour, as the selecting side has it today: changing the flag on the paint does not by itself ask for a redraw, whereas a changed text colour does.

The early return for an already selected position stays ahead of the styling, and the pager move and the tabposition update still follow it. The size and both colours keep their values. A test should select tab 1, then tab 0, and check that isFakeBoldText on the title's paint is true for tab 0 and false for tab 1, then repeat in the other direction.

@@ -210,9 +210,7 @@
                     if(tabposition==tab.getPosition()){
                         return;
                     }
-                    ((TextView) (view)).setTextSize(25);
-                    ((TextView) (view)).getPaint().setFakeBoldText(true);
-                    ((TextView) (view)).setTextColor(ContextCompat.getColor(scSXContent_Activity.this, R.color.bule1));
+                    styleTab((TextView) view, true);
                     vpContent.setCurrentItem(tab.getPosition());
                     tabposition=tab.getPosition();
                 }
@@ -224,12 +222,19 @@
                 View view = tab.getCustomView();
                 if (view != null&&view instanceof TextView) {
 
-                    ((TextView) (view)).setTextSize(25);
-
-                    ((TextView) (view)).setTextColor(ContextCompat.getColor(scSXContent_Activity.this, R.color.black60));
+                    styleTab((TextView) view, false);
                 }
 
 
+            }
+
+            // Sets size, weight and colour together, so a tab that loses the selection also loses
+            // the bold text it got when it was selected.
+            private void styleTab(TextView tabText, boolean selected) {
+                tabText.setTextSize(25);
+                tabText.getPaint().setFakeBoldText(selected);
+                tabText.setTextColor(ContextCompat.getColor(scSXContent_Activity.this,
+                        selected ? R.color.bule1 : R.color.black60));
             }
 
             @Override
